A caller of the utilities' logger has no way to learn whether anything went wrong while it ran, short of reading the log files back. Some code already does this, working out line numbers in the local log to find errors. The logger already decides which messages are warnings or errors, since those go to the incident files. It should also keep track of how many warnings and how many errors it has logged, and let the caller reset those figures, so a step can decide how to finish or what to report without parsing files.

The logger routes each message by level. In `log`, the console, the system loggers and the custom-level loggers always receive the English text. The incident loggers receive it only when `level.intValue()` is at least `LogLevel.WARNING.intValue()`. The local loggers receive the localized text. So the class already has the one place where every message passes and where its severity is known. Once a message is written, though, nothing of it stays in the object. The only read-back the class offers is `getLocalFileName` and `getLocalFileNextLineNumber`, and the latter counts the lines of the first local file.

Some of the program already relies on that file-based read-back. Error-checking code takes the next line number and the file name from the logger, presumably to scan the file later for what was written after that point. That is an indirect way to answer "did this step report a problem?". It depends on a local log existing and on the file's layout. If there is no local logger it falls back to line 1 and an empty name. The question is really about what the logger itself was asked to log, so the logger is the natural place to answer it.

What I want is a count of warnings and a separate count of errors, readable at any time. I also want a way to set them back to zero so a caller can measure one step. Because all the public methods end in the private `log`, whether the plain `warn`/`error` variants or the `*Both` ones through `both`, counting in `log` covers every entry point at once. If counting lived in the public methods it would be repeated nineteen times and would be easy to miss when a new overload appears.

I use two `AtomicLong` fields. The logger is passed to callables and agents that probably run on several threads at once, and a plain `long` incremented from two threads loses updates. An `AtomicLong` gives a correct count without locking. It also keeps `log` free of a `synchronized` block that would serialize all logging just to maintain a counter. I considered a single map from level to counter, but only two severities matter to a caller. Two named fields are simpler to read and cost nothing.

The classification follows the levels the class already uses. A level at or above `LogLevel.ERROR` counts as an error. Otherwise, a level at or above `LogLevel.WARNING` counts as a warning. Everything below that is not counted, which covers `LogLevel.INFO` and `LogLevel.DEBUG`. This matches the existing incident boundary: anything counted is also something that went to the incident loggers, and nothing else is. Using "at or above" rather than equality means a more severe custom level, if one is ever passed through, still counts as an error instead of vanishing from both counts.

The counting happens after the message has been handed to all the loggers. That way the count reflects what was written. If a handler throws, the message is not counted as logged. In the normal case the order makes no visible difference.

For example, take a fresh logger that receives `warnBoth("FP_UNUSED_PROPERTIES", unused)`, then `errorBoth("UCF_NO_DATABASES", name, file)`, then `infoBoth("END")`. Today the three messages are written and nothing can be asked of the object afterwards. With the change, `getWarningCount()` returns 1, `getErrorCount()` returns 1 and `hasErrors()` returns true. The info message leaves both counts alone. In a second example, a caller calls `resetIncidentCounts()` before a step, and the step only issues `warn(lang.entxt(...))` twice. Afterwards the warning count is 2, the error count is 0 and `hasErrors()` is false.

Two cases in `both` need checking. A Throwable passed as the last value, and the explicit-Throwable overloads, still make exactly one call to `log`, so each such message counts once. The exception does not add a second count. Debug messages are not counted whether or not `isDebug()` is true, which is right: they are not incidents.

Stage loggers need one clarification. `stopStageLogger` documents that a stage logger shares the local and incident files with the logger it was built from. The counters, however, belong to each `UpgLogger` instance, so warnings logged through a stage logger are counted there and not in its parent. That follows from the fields being per instance, and I state it in that method's comment so nobody reads "shares the incident files" as "shares the counts". The class comment also gets a sentence saying that warnings and errors are counted. Stopping a logger closes handlers only, so the counts stay readable after `stopLogger`. A caller can stop the logger and then decide what to report.

Nothing existing changes behaviour. No signature is touched and the routing in `log` is unchanged. Every call site keeps compiling and writing the same text to the same files, including `getLocalFileNextLineNumber` and `getLocalFileName` in the error-checking code and the builder-based creation of temporary loggers. The new methods only add to the public surface. I need one new import, `java.util.concurrent.atomic.AtomicLong`, and no other file has to change for the feature to exist. Callers that want it can adopt it later.

A test should pin down the classification at each level: one call each to `debug`, `info`, `warn` and `error` gives a warning count of 1 and an error count of 1. Another test should show that `warnBoth(t, key)` and `errorBoth(key, value, throwable)` each count once. A test should check that `resetIncidentCounts()` brings both counts to zero and that `hasErrors()` follows the error count. One more should check that a logger with no local, incident or custom-level loggers still counts, since counting does not depend on any file existing. A small concurrent test, with several threads calling `warn` a fixed number of times, would confirm that the total matches the number of calls.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +19,8 @@
  * log files (English), the incident files (warnings and errors), the custom-level files and the
  * console as each is configured; a message given in two forms sends the second (the user's
  * language) to the local log files. The *Both methods log a text key in both forms; what the user
- * must see, the callers print themselves.
+ * must see, the callers print themselves. The warnings and errors a logger logs are counted, so
+ * that a caller can tell whether a step reported any of them without reading the files back.
  */
 public class UpgLogger {
 
@@ -28,6 +30,8 @@
     private final List<Logger> incidentLoggers;
     private final List<Logger> customLevelLoggers;
     private final boolean debug;
+    private final AtomicLong warningCount = new AtomicLong();
+    private final AtomicLong errorCount = new AtomicLong();
 
     UpgLogger(final Logger console,
               final List<Logger> sysLoggers,
@@ -62,6 +66,19 @@
                         ? incidentLoggers.stream() : Stream.<Logger>empty()).flatMap(s -> s);
         english.forEach(l -> l.log(level, eng, t));
         localLoggers.forEach(l -> l.log(level, loc, t));
+        count(level);
+    }
+
+    /**
+     * Counts a message that was logged: from the error level up as an error, from the warning
+     * level up as a warning; messages of lower levels are not counted.
+     */
+    private void count(final Level level) {
+        if (level.intValue() >= LogLevel.ERROR.intValue()) {
+            errorCount.incrementAndGet();
+        } else if (level.intValue() >= LogLevel.WARNING.intValue()) {
+            warningCount.incrementAndGet();
+        }
     }
 
     public void debug(final String msg) {
@@ -174,7 +191,40 @@
     }
 
     /**
-     * Closes the files of this logger.
+     * @return the number of warnings this logger has logged since it was created or its counts
+     *         were last reset
+     */
+    public long getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * @return the number of errors this logger has logged since it was created or its counts
+     *         were last reset
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * @return whether this logger has logged an error since it was created or its counts were
+     *         last reset
+     */
+    public boolean hasErrors() {
+        return errorCount.get() > 0;
+    }
+
+    /**
+     * Sets the counts of warnings and errors back to zero, so that a caller can tell what a
+     * single step reported.
+     */
+    public void resetIncidentCounts() {
+        warningCount.set(0);
+        errorCount.set(0);
+    }
+
+    /**
+     * Closes the files of this logger. Its counts of warnings and errors stay readable.
      */
     public void stopLogger() {
         close(Stream.of(sysLoggers, localLoggers, incidentLoggers, customLevelLoggers));
@@ -182,7 +232,8 @@
 
     /**
      * Closes the files of a stage logger, that is its own system and custom-level files; the
-     * local and incident files it shares with the logger it was built from stay open.
+     * local and incident files it shares with the logger it was built from stay open. Its counts
+     * of warnings and errors are its own: what it logs is not counted in that other logger.
      */
     public void stopStageLogger() {
         close(Stream.of(sysLoggers, customLevelLoggers));
